The sub category grid always highlights a selected item with a gray background and an unselected one with white. Both screens that use it get the same fixed look and have no way to match their own theme. The creator of the grid should be able to choose the two highlight colours, also while the grid is showing. Screens that choose nothing should still look exactly as they do now.

Today getView decides the background of each cell's image view from the item's isSelected flag. A selected item gets Color.GRAY and an unselected one gets Color.WHITE. Both values are written straight into the two branches, so nothing outside the class can change them. The adapter is built in two places, MonitorRouteFragment and ReportBookMarkListGridviewAdapter. Each passes only a context and the shared list, so both inherit the same gray and white whether that fits their screen or not.

I want the two colours stored as fields on the adapter. They start at Color.GRAY and Color.WHITE, and both getView branches read those fields instead of the literals. A public setSelectionColors(int selectedColor, int unselectedColor) updates both fields and then calls notifyDataSetChanged, so cells already on screen repaint at once. That matches the pattern the header comment describes, where the owner changes isSelected and asks for a redraw.

The code suggests two other routes. One is an extra constructor that takes the colours. It would leave both existing calls compiling, but it fixes the colours at creation and cannot change them later. The other builds on the setSelected calls already in getView by moving to a state selector drawable. That needs new layout and drawable resources outside this class. It would also clash with setBackgroundColor, which replaces any background drawable, and it would change the current look for callers that ask for nothing. A setter keeps the default behaviour and stays inside this file. I keep the setSelected calls as they are, because other code or styles may depend on the view's selected state.

Edge cases are small. Calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged has no observers yet and the next getView picks up the new values. The colours are plain ARGB ints, so Color.TRANSPARENT is a valid choice if a screen wants no background for unselected cells. Because the fields start at the old values, the two existing constructions get exactly the backgrounds they get today. The header comment states gray and white as fixed, so it has to mention that the creator can now pick other colours. A test should check two things. A fresh adapter still paints a selected cell Color.GRAY and an unselected cell Color.WHITE. After the setter is called, the next getView paints both cells with the chosen colours.

For example, take a selected item and an adapter nobody has configured. Today its image view background becomes Color.GRAY, 0xFF888888, and with the new fields it is still 0xFF888888. If the owner calls setSelectionColors(Color.BLUE, Color.WHITE), the same selected item is redrawn with 0xFF0000FF, where the current lines can only ever give 0xFF888888. An unselected item stays 0xFFFFFFFF in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws sub category names in a grid, each with an image view whose background marks selection:
- * gray when selected, white otherwise. The list is shared with the creator, which changes the
+ * gray when selected, white otherwise, unless the creator picks other colours through
+ * setSelectionColors. The list is shared with the creator, which changes the
  * isSelected flags and calls notifyDataSetChanged to repaint.
  */
 package norlatro.adapter;
@@ -28,9 +29,27 @@
     private ArrayList<SubCategoryDTO> subCategoryDTO;
     private Context context;
     private String ACTIVITY_NAME = ReportBookmarkCategoryListAdapter.class.getName();
+    /**
+     * Background colours of the image view for selected and unselected items.
+     */
+    private int selectedColor = Color.GRAY;
+    private int unselectedColor = Color.WHITE;
     public ReportBookmarkSubCategoryListAdapter(Context context, ArrayList<SubCategoryDTO> subCategoryDTO) {
         this.context = context;
         this.subCategoryDTO = subCategoryDTO;
+    }
+
+    /**
+     * Sets the background colours used to mark selected and unselected items and repaints the
+     * grid. Without a call the adapter keeps gray for selected and white for unselected items.
+     *
+     * @param selectedColor   colour int for items whose isSelected flag is set
+     * @param unselectedColor colour int for all other items
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +88,10 @@
             // keeps the previous item's look.
             if (subCategoryDTO.get(position).isSelected()) {
                 holder.imageView.setSelected(true);
-                holder.imageView.setBackgroundColor(Color.GRAY);
+                holder.imageView.setBackgroundColor(selectedColor);
             } else {
                 holder.imageView.setSelected(false);
-                holder.imageView.setBackgroundColor(Color.WHITE);
+                holder.imageView.setBackgroundColor(unselectedColor);
             }
             holder.subCatgoryName.setText(subCategoryDTO.get(position).getSubCategoryName());
         }catch (Exception e){
